The directions list can only show the route it was built with. When the route changes during a ride, or the rider switches units, the owner has to build a new adapter, which throws away every row and normally the scroll position too. We want to give an existing directions adapter a new set of steps and a new metric setting together, by calling updateRoute(newSteps, newIsMetric). Only rows whose displayed content may differ should be refreshed, and rows for finished steps should simply disappear. Screens that construct the adapter as they do today must keep working unchanged.

DirectionsListAdapter takes ctx, steps and isMetric as private vals, and its header comment says outright that the adapter offers no way to replace them. The ride-in-progress code assigns a freshly built DirectionsListAdapter to its recyclerView, because there is no other way to show different directions. Setting a new adapter makes RecyclerView discard its current rows and bind everything again, and the scroll position is normally lost as well. That is a poor fit for a list that a rider may be reading while the route changes underneath it.

The cause is simply that the state is immutable and nothing in the class raises change notifications. I make steps and isMetric private vars and add one public method, updateRoute, that takes both. I want them replaced together because an ordinary row's title depends on both: it is step.distance formatted by toFriendlyDistance with isMetric. Two separate setters would allow a moment where new distances appear in the old units, and would trigger two rounds of notifications.

The shortest version would assign the fields and call notifyDataSetChanged. That keeps the adapter alive, but it still rebinds every visible row and gives no removal animation when the first step is done. DiffUtil comes with the RecyclerView library that the class already uses, and it works out the removals, insertions and changes for me. A route holds few steps, so I am content to calculate the difference synchronously on the main thread. I pass false for move detection, because steps are in travel order and a repeated turn sliding across the list would only be confusing.

The main decision is what makes two steps the same row. I match on type and description and leave distance out on purpose. If distance were part of the identity, a step that only got shorter would be removed and inserted again instead of being changed in place. Two steps with the same type and description can both occur in one route, and that is harmless: DiffUtil aligns the two sequences in order, and the worst outcome is that a different one of two identical-looking rows is kept, with its distance corrected by a change notification.

Once two steps match, I have to decide whether the row looks different. The icon is compared directly, and the description is already equal. The title needs more care, since the three bike turns do not show a distance, so neither a new distance nor new units affect them. The condition in onCreateViewHolder already spells out those three turns by ordinal. Rather than write the same list a second time, I put it in BIKE_TURNS and let both the layout choice and the comparison use it. The layout choice gives the same answer as before for every viewType: it is true exactly when viewType equals the ordinal of GET_SMART_BIKE, GET_BIKE or RETURN_BIKE.

Take a list of three steps: a GET_BIKE step, an ordinary turn with distance 200, and a RETURN_BIKE step. Suppose the new route holds only the last two, with the turn now at 150. Today the owner needs a new adapter, and all visible rows are created or bound again. With updateRoute, the row at position 0 is removed, the ordinary turn is rebound because 200 and 150 differ, and the RETURN_BIKE row is left alone, provided its description and icon are the same.

The second example is a change of units only. Passing the same three steps with newIsMetric true while isMetric is false sets unitsChanged, so the ordinary turn is reported as changed even though its distance is still 200. The two bike rows stay untouched. This works even when the very same array is passed, because the units are compared separately from the steps. What cannot work is altering the shown array in place and passing it back, since the old and new values would then be the same objects. I state that in the method's comment instead of copying arrays, as a copy would not protect against altered Step objects anyway.

Order matters inside the method. The difference is calculated from the old array, then both fields are assigned, and only then are the updates dispatched, so getItemCount and the binding code already see the new route when RecyclerView reacts. The constructor keeps its parameters and their order, so both the ride-in-progress code and PlanRideActivity build the adapter exactly as they do now. They gain nothing until they call updateRoute on an adapter they hold, which is a separate step. The header and the remark about the constructor's metric flag would become false, so I correct both.

Tests should register an AdapterDataObserver and pin down the two examples: one removal plus one change for the shortened route, and a single change at position 1 for the units switch. An identical route with the same units should produce no notifications, and an empty new array should remove all rows and leave getItemCount at 0. A further case should confirm that a bike turn whose distance alone changes is not rebound, and that each of the three bike ordinals still selects the instruction layout.

@@ -3,8 +3,9 @@
  * ordinal, and onCreateViewHolder uses that number to choose between two layouts: the instruction
  * layout for the three bike pickup/return turns and the step layout for every other turn.
  * onBindViewHolder works out the title text and color for the same step, then passes them, with
- * the step's description and icon, to DirectionsListViewHolder.bindData. The context, steps and
- * metric flag are fixed at construction, and the adapter offers no way to replace them.
+ * the step's description and icon, to DirectionsListViewHolder.bindData. The context is fixed at
+ * construction. updateRoute replaces the steps and the metric flag together and notifies only the
+ * rows that are affected.
  */
 package com.garvatro.citibike.ui.planride
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvatro.citibike.R
@@ -27,14 +29,19 @@
  */
 class DirectionsListAdapter(
     private val ctx: Context,
-    private val steps: Array<Step>,
-    private val isMetric: Boolean)
+    private var steps: Array<Step>,
+    private var isMetric: Boolean)
     : RecyclerView.Adapter<DirectionsListViewHolder>() {
+
+    companion object {
+        // Turns that use the instruction layout and show a fixed title instead of a distance
+        private val BIKE_TURNS = setOf(Turn.GET_SMART_BIKE, Turn.GET_BIKE, Turn.RETURN_BIKE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectionsListViewHolder {
         val view: View
         // Bike pickup/return steps use the instruction layout, all other turns the plain step layout
-        if (viewType == Turn.GET_SMART_BIKE.ordinal || viewType == Turn.GET_BIKE.ordinal || viewType == Turn.RETURN_BIKE.ordinal) {
+        if (BIKE_TURNS.any { it.ordinal == viewType }) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.row_directions_instruction, parent, false)
         } else {
             view = LayoutInflater.from(parent.context).inflate(R.layout.row_directions_step, parent, false)
@@ -62,7 +69,7 @@
             }
             else -> {
                 // Ordinary turns show the step's distance as their title, formatted by
-                // toFriendlyDistance using the constructor's metric flag.
+                // toFriendlyDistance using the current metric flag.
                 title = step.distance.toFriendlyDistance(ctx, isMetric)
                 titleColor = ContextCompat.getColor(ctx, R.color.black)
             }
@@ -72,6 +79,39 @@
         // The color is passed as an already resolved color int, so the holder never touches
         // resources.
         holder.bindData(title, detail, titleColor, iconId)
+    }
+
+    /**
+     * Shows another route, or the same route in other units, and refreshes only the affected rows.
+     * Call it on the main thread. Changes made in place to the array already shown, or to its
+     * steps, are not detected.
+     */
+    fun updateRoute(newSteps: Array<Step>, newIsMetric: Boolean) {
+        val oldSteps = steps
+        val unitsChanged = newIsMetric != isMetric
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSteps.size
+
+            override fun getNewListSize(): Int = newSteps.size
+
+            // Distance is left out, so a step that only got shorter keeps its row
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldStep = oldSteps[oldItemPosition]
+                val newStep = newSteps[newItemPosition]
+                return oldStep.type == newStep.type && oldStep.description == newStep.description
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldStep = oldSteps[oldItemPosition]
+                val newStep = newSteps[newItemPosition]
+                val sameTitle = newStep.type in BIKE_TURNS ||
+                        (!unitsChanged && oldStep.distance == newStep.distance)
+                return sameTitle && oldStep.iconId == newStep.iconId
+            }
+        }, false)
+        steps = newSteps
+        isMetric = newIsMetric
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
